The main screen's code repeats itself in a way that invites mistakes. The name of the preferences file is typed out in three places; if one copy drifts, the returned colour or the language choice quietly reads the wrong store. The menu handler builds intents inline. The language dialog mixes three jobs in one method: working out which entry to preselect, storing the choice, and applying it. I want this reorganised so each of those pieces lives in one place and reads plainly. Behaviour stays exactly as it is: the same menu actions, the same stored keys and values, and the same language results on every API level.

MainActivity looks up its preferences with getSharedPreferences("settings", MODE_PRIVATE) three times. It does so in onCreate, to hand them to LocaleHelper.applySavedLanguage. It does so in returnColor, to read lastAlpha, lastRed, lastGreen and lastBlue. It does so in chooseLanguage, to read and write "lang". The file name is a bare literal every time. Nothing ties these copies together, and a typo in any one of them would still compile. It would just read an empty store, so returnColor would hand back black with full alpha, or the language would fall back to the system default. I want the name written once, as a private constant, and a small private settings() method that every reader goes through. The value stays "settings", because saved data on devices already lives in that file and other parts of the program probably write the colour keys there too.

The constant stays private on purpose. Making it package-visible and rewriting HSVActivity to use it would be a reasonable follow-up. But this change is about this file, and I must not widen what other classes depend on. The settings() helper is called once before super.onCreate, exactly where getSharedPreferences was called before, so the moment the lookup happens does not change.

The options menu is the next spot. onOptionsItemSelected builds the share intent inline, a fairly long chain of setType, putExtra and createChooser. The Developer settings and About entries each repeat startActivity(new Intent(this, ...)). I want each case in the switch to read as one call plus its return true. So the share logic moves into a private share() method that uses the shareText field, and the two screen launches go through a private open(Class) helper. HSVActivity calls the package-private shareText(String) setter, which keeps its name and signature. Only the private side changes. The switch keeps its four cases in the same order, still returns true for each, and still falls through to super.onOptionsItemSelected.

I considered making the menu table-driven, mapping item ids to activity classes. With only two entries that launch a screen, a map would add more machinery than it removes. Plain helper methods also keep the style of the rest of the class.

The language dialog is where the logic really tangles. Today chooseLanguage first computes Math.max(settings.getInt("lang", 0), 0). On API 33 and above it then throws that value away and derives the index from LocaleHelper.getApplicationLanguageTags, mapping a tag that starts with "es" to 2, one that starts with "en" to 1, and anything else to 0. After that it builds the dialog, and the click listener stores the choice and then calls either setAppLocale or recreate. Reading the method, you have to hold all three concerns at once. The stored value also looks as if it matters on new devices, when in fact it is overwritten.

I want a selectedLanguage() method that returns the index to preselect. On API 33 and above it returns early with the tag-based mapping. Otherwise it returns the clamped stored value. I also want an applyLanguage(int) method that commits "lang" and then applies it, keeping the existing comment about applySavedLanguage below API 33. chooseLanguage then only builds the dialog, dismisses it on a click and calls applyLanguage(which). Because the helpers fetch the preferences themselves, the final local and its capture by the anonymous listener are no longer needed.

The order inside the listener must not change. The dialog is dismissed first, the choice is committed synchronously next, and only then is the locale applied or the activity recreated. recreate relies on the commit having finished, because the new instance reads "lang" through applySavedLanguage in onCreate. Keeping commit rather than apply, and keeping it before recreate, preserves that. setAppLocale still receives MainActivity.this in effect, because applyLanguage is an instance method and passes this.

Here are two examples. On an API 30 device where "lang" holds -1, perhaps from an earlier build, the current code computes Math.max(-1, 0) = 0 and preselects the system entry. selectedLanguage() skips the API 33 branch and returns the same Math.max(-1, 0) = 0. On an API 34 device whose application language tags are "es-ES", the current code first computes the stored value and then replaces it with 2. The new method returns 2 straight from the tag check and never touches the stored value. The preselected entry is identical. The only difference is one preference read that no longer happens, and it had no observable effect anyway. Choosing English, which is 1, on that device stores 1 under "lang" and calls setAppLocale(this, 1), just as before.

returnColor changes only in where its preferences come from. The argb call, the defaults of 255 for alpha and 0 for the colour channels, the RESULT_OK result and finish all stay the same. The existing test that starts a pick request and expects 0x8000ff00 under EXTRA_COLOR should keep passing unchanged. PickColorActivity extends MainActivity and inherits these private helpers' effects without seeing them, so it needs nothing. ACTION_PICK_COLOR and EXTRA_COLOR keep their names and values.

For tests, the existing pick-colour test already pins the preference reads in returnColor. What is worth adding is a check that choosing a language from the dialog stores the chosen index under "lang" in the "settings" file. A test could also check that the Developer settings and About entries start the right activity, since those cases now go through open. A share test would check that the chooser wraps an ACTION_SEND intent whose text equals the last value passed to shareText.

The class comment, which says the menu leads to Share, Language, Developer settings and About, stays true. The comment on chooseLanguage still describes what it offers and what happens to the choice, so I keep it. Each new helper gets a short comment in the file's existing style.

@@ -20,6 +20,8 @@
 public class MainActivity extends LocalizedTabActivity {
 	static final String ACTION_PICK_COLOR = "org.openintents.action.PICK_COLOR";
 	static final String EXTRA_COLOR = "org.openintents.extra.COLOR";
+	/** Name of the preferences file holding the last colour and the language choice. */
+	private static final String SETTINGS = "settings";
 
 	/** The HSV layout, inflated here and handed to HSVActivity, which releases it. */
 	View hsvView;
@@ -32,7 +34,7 @@
 		if (Build.VERSION.SDK_INT >= 8 && !LocaleHelper.isNightMode(getResources().getConfiguration()))
 			setTheme(R.style.AppTheme);
 
-		LocaleHelper.applySavedLanguage(this, getSharedPreferences("settings", MODE_PRIVATE), R.string.app_name, null);
+		LocaleHelper.applySavedLanguage(this, settings(), R.string.app_name, null);
 		super.onCreate(savedInstanceState);
 
 		if (ACTION_PICK_COLOR.equals(getIntent().getAction()))
@@ -44,9 +46,14 @@
 		LocaleHelper.disableTouchscreenFocusBlock(this);
 	}
 
+	/** The app's preferences, where the last colour and the language choice are stored. */
+	private SharedPreferences settings() {
+		return getSharedPreferences(SETTINGS, MODE_PRIVATE);
+	}
+
 	/** Hands the stored colour, with the stored alpha, back to the caller and finishes. */
 	void returnColor() {
-		SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
+		SharedPreferences settings = settings();
 		int color = Color.argb(settings.getInt("lastAlpha", 255), settings.getInt("lastRed", 0),
 				settings.getInt("lastGreen", 0), settings.getInt("lastBlue", 0));
 		setResult(RESULT_OK, new Intent().putExtra(EXTRA_COLOR, color));
@@ -56,6 +63,17 @@
 	/** Keeps the current output text for the Share menu item. */
 	void shareText(String text) {
 		shareText = text;
+	}
+
+	/** Offers the current output text to any app that accepts plain text. */
+	private void share() {
+		Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(share, getString(R.string.share)));
+	}
+
+	/** Starts one of the app's own screens. */
+	private void open(Class<?> screen) {
+		startActivity(new Intent(this, screen));
 	}
 
 	@Override
@@ -68,17 +86,16 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.mnuShare:
-				Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText);
-				startActivity(Intent.createChooser(share, getString(R.string.share)));
+				share();
 				return true;
 			case R.id.mnuLanguage:
 				chooseLanguage();
 				return true;
 			case R.id.mnuDevSettings:
-				startActivity(new Intent(this, DeveloperSettingsActivity.class));
+				open(DeveloperSettingsActivity.class);
 				return true;
 			case R.id.mnuAbout:
-				startActivity(new Intent(this, AboutActivity.class));
+				open(AboutActivity.class);
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -86,21 +103,29 @@
 
 	/** Offers system (0), English (1) and Spanish (2), stores the choice under "lang" and applies it. */
 	private void chooseLanguage() {
-		final SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
-		int language = Math.max(settings.getInt("lang", 0), 0);
-		if (Build.VERSION.SDK_INT >= 33) {
-			String tags = LocaleHelper.getApplicationLanguageTags(this);
-			language = tags.startsWith("es") ? 2 : tags.startsWith("en") ? 1 : 0;
-		}
 		new AlertDialog.Builder(this).setTitle(R.string.language)
-				.setSingleChoiceItems(R.array.languages, language, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(R.array.languages, selectedLanguage(), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						settings.edit().putInt("lang", which).commit();
-						// Below API 33 the new screen applies the language through applySavedLanguage
-						if (Build.VERSION.SDK_INT >= 33) LocaleHelper.setAppLocale(MainActivity.this, which);
-						else recreate();
+						applyLanguage(which);
 					}
 				}).show();
 	}
+
+	/** The language to preselect: the per-app locale from API 33 on, else the stored choice. */
+	private int selectedLanguage() {
+		if (Build.VERSION.SDK_INT >= 33) {
+			String tags = LocaleHelper.getApplicationLanguageTags(this);
+			return tags.startsWith("es") ? 2 : tags.startsWith("en") ? 1 : 0;
+		}
+		return Math.max(settings().getInt("lang", 0), 0);
+	}
+
+	/** Stores the chosen language under "lang" and applies it. */
+	private void applyLanguage(int which) {
+		settings().edit().putInt("lang", which).commit();
+		// Below API 33 the new screen applies the language through applySavedLanguage
+		if (Build.VERSION.SDK_INT >= 33) LocaleHelper.setAppLocale(this, which);
+		else recreate();
+	}
 }
